Praise, hit counting and party liveness send a request every time they are called. A double tap on praise, or a screen that runs the same step twice in a row, therefore sends the same count twice, and this class offers no way to take a praise back. An identical call made on the same model within one second of the last one sent should not go out again, and its disposer then gets no answer. Calls for another article or user, or after that second, must be sent as they are today.

praise, hit and addPartyLiveness each build a call from their ids and hand it straight to enqueue. Nothing remembers that the same call left a moment ago, so two calls in quick succession become two requests. For a read that would only be wasteful, but these three register something against an article. The comment on praise says that no method here reverses it, so a praise sent by accident stays sent.

The trigger is ordinary. praise is started from a detail screen, with the article id and the user id, and a quick double tap reaches the model twice before the first answer can update the button. hit and addPartyLiveness are also called from a detail screen, probably once its article has loaded, so a load that completes twice would repeat them. Whether the server ignores duplicates I cannot tell from here and it still has to be checked; the client should not depend on it.

The direct idea is to block a second call until the first one finishes. That means wrapping the caller's disposer to learn about success and failure, and it ties this class to every way a disposer can end. If one ending were missed, praise would stay blocked for as long as the model lives. A short time window has no such trap: it expires by itself, whatever happens to the request. I could also disable the button in each screen, but that leaves every caller to remember it, and hit has no button at all.

So the model keeps a small map from a key to the moment that key was last sent, and a private check, isRepeatedCount, answers whether the key is still inside one second. The key carries the kind of count and all the ids that are forwarded. That makes praise depend on both newsId and userId, while hit and liveness depend on newsId alone. The prefix matters because a hit and a liveness call for the same article are different requests and must not suppress each other.

Take praise(42, 7) called at 0 ms and again at 200 ms. Under the present lines both calls reach enqueue and two requests leave. Under the new lines the first finds no entry, stores its time and is enqueued; the second finds an entry 200 ms old and returns. A third call at 1200 ms finds an entry 1200 ms old and is sent. By contrast, hit(42) followed at once by addPartyLiveness(42) sends two requests both before and after, since the keys are hit:42 and liveness:42.

The time is stored only when a call is let through, not when a repeat is dropped. Otherwise steady tapping would keep pushing the window forward and a wanted retry might never leave. I measure with System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise stretch the window or cut it short. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

The visible cost is that the disposer of a dropped repeat is never called. The earlier identical call still has its own disposer and reports through that one. If the first request fails at once and the user taps again inside the second, that tap does nothing and the next one after the window works; this is why I keep the window at one second. A screen that shows a progress indicator before each call should be checked for this. The map is a plain HashMap, since these calls probably all come from the main thread, and it belongs to the instance, so a new model starts empty.

The file's opening comment says that each method enqueues its call, so it needs the exception spelled out, as do the comments on the three methods. A test with a counting service should pin down that an immediate repeat is sent once, that a different newsId or userId is sent, that hit and liveness for one article both go out, and that a repeat after the window is sent again.

@@ -1,7 +1,9 @@
 /*
  * Handles news calls: three paged feeds, collect and cancel, praise, detail, comments, hit
  * counting, liveness, essence and pinning. Each method forwards its arguments to apiService and
- * enqueues the call with the disposer, so callers get results only through disposers.
+ * enqueues the call with the disposer, so callers get results only through disposers. The
+ * exception is praise, hit and party liveness: an identical call made right after the last one
+ * is dropped, and its disposer is not called.
  */
 package com.pelvivex.zigongapp.model;
 
@@ -17,8 +19,19 @@
 import com.pelvivex.zigongapp.entity.request.PageRequest;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NewsModel extends BaseModel {
+    /**
+     * How long an identical praise, hit or liveness call is treated as a repeat of the last one
+     * sent.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** System.nanoTime() of the last call sent, by kind of count and ids. */
+    private final Map<String, Long> lastSentCounts = new HashMap<>();
+
     /**
      * getNews, getExpressNews and getGrassNews all take a PageRequest and return NewsDataEntity;
      * only the apiService method differs, so one list disposer type serves all three.
@@ -48,9 +61,12 @@
 
     /**
      * Praise is sent with newsId then userId, and no method in this class reverses a praise,
-     * unlike collect.
+     * unlike collect. A quick repeat for the same pair is therefore dropped.
      */
     public void praise(long newsId, long userId, ResultDisposer<EmptyEntity> resultDisposer){
+        if (isRepeatedCount("praise:" + newsId + ":" + userId)) {
+            return;
+        }
         enqueue(apiService.praise(newsId,userId),resultDisposer);
     }
 
@@ -77,16 +93,23 @@
 
     /**
      * The public name is hit but the call goes to apiService.newsHit, so look for newsHit when
-     * tracing the endpoint.
+     * tracing the endpoint. A quick repeat for the same article is dropped.
      */
     public void hit(long newsId, ResultDisposer<EmptyEntity> emptyEntityResultDisposer) {
+        if (isRepeatedCount("hit:" + newsId)) {
+            return;
+        }
         enqueue(apiService.newsHit(newsId),emptyEntityResultDisposer);
     }
 
     /**
-     * Only newsId is forwarded; no user id is passed, unlike collect and praise.
+     * Only newsId is forwarded; no user id is passed, unlike collect and praise. A quick repeat
+     * for the same article is dropped.
      */
     public void addPartyLiveness(long newsId,ResultDisposer<EmptyEntity> emptyEntityResultDisposer) {
+        if (isRepeatedCount("liveness:" + newsId)) {
+            return;
+        }
         enqueue(apiService.addPartyLiveness(newsId),emptyEntityResultDisposer);
     }
 
@@ -101,4 +124,18 @@
     public void stickNews(HashMap<String,String> request,ResultDisposer<NewsStickResult> resultDisposer){
         enqueue(apiService.stickNews(request),resultDisposer);
     }
+
+    /**
+     * Tells whether the same count was sent within the repeat window. Only a call that is let
+     * through restarts the window, so steady tapping cannot hold back a later retry.
+     */
+    private boolean isRepeatedCount(String key) {
+        long now = System.nanoTime();
+        Long lastSent = lastSentCounts.get(key);
+        if (lastSent != null && now - lastSent < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastSentCounts.put(key, now);
+        return false;
+    }
 }
